Storing an image costs one more database round trip than it needs. After the insert, the new row's id is fetched with a separate query against the sequence's current value, and only then is the row reloaded and its content written. Image uploads should learn the new id from the insert itself. Callers should see the same returned binary, the same errors and the same rollback behaviour.

Today `createBinary` runs four statements against the connection. It inserts the row with an empty BLOB. It asks `SEQ_AI_ID.CURRVAL` from `DUAL` for the id. It reloads the row through `getBinary`, and then it streams the content through `updateContent`. The `CURRVAL` query exists only to learn a value the database already knew while it was executing the insert. Its existing comment notes the catch: the query yields the new row's id only if the insert drew from that sequence on the same connection. So the query adds a full round trip per upload, and it also ties correctness to session sequence state rather than to the row that was just written.

JDBC can hand the generated column back from the insert itself. I can prepare the insert with the column-name form of `prepareStatement`, asking for `AI_ID`, and read the value from `getGeneratedKeys()` right after `executeUpdate`. With the Oracle driver this is probably a RETURNING clause in the same execution. The id then comes from the inserted row, whether a trigger or anything else filled it. I can't drop the reload through `getBinary` the same way, because the `ExtraBinary` is built from a `ResultSet` of stored columns, and callers get back exactly that object. The reload stays.

I read the key inside the existing try/finally around `psInsertBinary`, so closing the insert statement also closes the keys result set. That leaves the temporary `psGetId` statement with nothing to do, and it used to leak when `getInt` threw. `newId` is declared before the try and assigned at the end of the try block, so it is definitely assigned afterwards. Error behaviour stays as it is. If the driver returns no key row, `keys.next()` is false and `getInt(1)` throws an `SQLException`, just as the old `rs.getInt(1)` did after an empty `rs.next()`. The catch still rolls back and wraps the failure in `StoreException`. The `CURRVAL` comment goes away with the query, and the comment above the insert now says where the id comes from. One thing still has to be checked: the driver in use must support generated keys by column name, which Oracle drivers from 10g on probably do.

Take an example call with attribute 5, mobile plan `IMAGE_NOT_MOBILEPLAN` and scope `IMAGE_VIEW_SCOPE_ATTRIBUTE`. Today it executes the insert with NULL for the plan and 0 for the scope, then the `CURRVAL` select, then the `getBinary` select, then the content update. With the change it executes the insert (which returns `AI_ID`), the `getBinary` select and the content update, one statement fewer. The returned `ExtraBinary` carries the same id and columns either way.

A test should create two binaries in a row and check two things. Each returned `getId()` should equal the id that `getBinary` finds. The ids should be distinct, so the key really comes from each insert. A further case can check that reading the content back gives the bytes passed in `BinaryData`.

@@ -76,10 +76,12 @@
 
         try {
             Connection conn = this.pi.getConnection();
-            // First insert an empty BLOB
+            // First insert an empty BLOB; the driver hands back the AI_ID the row received, so no
+            // second statement is needed to learn the new id.
             PreparedStatement psInsertBinary = conn.prepareStatement(
                 "INSERT INTO ATTRIBUTEIMAGES (AI_ATTRIBUTE, AI_MOBILE_PLAN, AI_CTYPE, AI_CONTENT, AI_VIEW_SCOPE) " +
-                "VALUES (?, ?, ?, EMPTY_BLOB(), ?)");
+                "VALUES (?, ?, ?, EMPTY_BLOB(), ?)", new String[] {"AI_ID"});
+            int newId;
             try {
 
             // The -1 marker becomes NULL here, so a row never holds -1 as an attribute or mobile
@@ -101,19 +103,15 @@
             psInsertBinary.setString(3, data.getType());
             psInsertBinary.setInt(4, viewScope);
             psInsertBinary.executeUpdate();
+            // The id is read back from the inserted row in the same execution as the insert,
+            // rather than from the session's sequence state in a separate query.
+            ResultSet keys = psInsertBinary.getGeneratedKeys();
+            keys.next();
+            newId = keys.getInt(1);
             } finally {
                 psInsertBinary.close();
             }
             
-            // CURRVAL gives the value last drawn from SEQ_AI_ID on this session, so it yields the
-            // new row's id only if the insert above drew from that sequence on this same
-            // connection.
-            PreparedStatement psGetId = conn.prepareStatement(
-                "SELECT SEQ_AI_ID.CURRVAL FROM DUAL");
-            ResultSet rs = psGetId.executeQuery();
-            rs.next();
-            int newId = rs.getInt(1);
-            psGetId.close();
             // The row is reloaded so the ExtraBinary holds the stored columns; if no row is found,
             // getBinary returns null and the next call fails, which the catch below turns into a
             // rollback.
